Opening the profile from the menu depends on the answer to a token request, and the menu may have changed by the time that answer arrives. If the user has left the app, or the screen has been rotated, opening the page fails with an exception, and the tap is lost. A page that becomes ready while the menu is in the background should appear when the user returns. An answer for a closed or replaced menu should be ignored. A profile tap made within the last ten seconds should survive the menu being recreated.

The profile click differs from the other links in the menu. It does not open a page directly: it calls getProfileToken on an ApiRequest, and the page can only open once a temporary token is available, because the profile URL ends with tempToken and "?app=1". Between the tap and the page there is probably a network round trip, and during that time the user can do anything with the activity.

The present openWebView takes no account of this. It builds the fragment and finishes with a plain commit() on supportFragmentManager, whatever state the activity is in. A plain commit() throws IllegalStateException once the fragment state has been saved, and also once the fragment manager has been destroyed. An answer that arrives at the wrong moment therefore becomes an exception, not a page.

I know that ApiRequest casts its activity to MenuActivity, so the answer most likely comes back through the public functions of this class. I want to keep openWebView(url: String) as it is for callers and make it safe at any time. Asking ApiRequest to check the lifecycle first would spread knowledge of this screen's fragments into a networking class.

Three situations need separate treatment. The menu can be in the foreground, in which case the page should open immediately, as it does today. It can be alive but stopped, in which case the user still expects the page on return. Or this instance can be finishing or destroyed, in which case no screen is left to hold the page.

For the stopped case I store the URL in heldUrl and show it from onResumeFragments. That callback runs when the fragments are resumed, so a commit is allowed again after the super call. The test for this case is supportFragmentManager.isStateSaved, because that is the same condition commit() itself checks. Testing for a resumed activity would be too strict: a paused but visible activity in multi-window mode can still accept the transaction.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception for a stopped activity, but the page could disappear if the system then destroyed the activity and restored it from the older saved state. It also hides the reason for the problem. Holding a single string is a small cost and gives a predictable result.

One held URL is enough. The existing transaction uses replace, so only one menu page is attached at a time, and a later page takes the place of an earlier one. If two answers arrive while the menu is stopped, the second overwrites heldUrl, which matches what two successive calls do in the foreground. I clear heldUrl before opening the page so that it cannot open again on the next resume.

Rotation needs more than a held URL. The click passes this activity to ApiRequest as both arguments, so the answer probably still goes to the old instance after the new one has been created. Ignoring it avoids the exception but loses the tap. The new instance has to ask again, and to do that it must know that a tap was outstanding.

I therefore record the time of the tap in profileAskedAt and write it to the instance state. When the activity is recreated, attachWebViews repeats the request if the tap is less than ten seconds old and access_token is not empty. Opening any page clears the time, so a profile that has already been answered is not requested again, and a page the user has since opened is not replaced because of a rotation.

The time limit exists because I know of no signal here that tells the menu a request has failed. A simple boolean would stay true after a failure, and a rotation several minutes later would open the profile unexpectedly. Within ten seconds, a repeat after a failure is a reasonable retry of something the user has just asked for. The limit is measured from the original tap, so repeated rotations do not extend it.

Take a tap at an elapsedRealtime value of 50000. If the user goes to the home screen and the answer arrives at 52000, the present code reaches commit() with the state saved and throws. With the new code the URL goes into heldUrl, and the page opens on return. If the screen is rotated instead and the new instance starts at 51500, the tap is 1500 ms old and the token is requested again. At 61000 the tap is 11000 ms old and nothing is sent.

I use elapsedRealtime rather than wall-clock time, so a clock adjustment cannot make an old tap look new. The age check also rejects negative values, which could only occur if the clock had restarted since the tap. The time is nullable, so no numeric value needs a special meaning, and the bundle gets an entry only when a tap is outstanding.

I do not save heldUrl. It is set only after the fragment state has been saved or the activity has stopped, so it would usually miss the bundle anyway. If the stopped menu is then destroyed, the saved tap time still allows a new request within the limit. One question remains: a temporary token held for a long time may have expired when the user returns, and how the page responds to that still has to be checked.

Tests should pin down each state. In the foreground, openWebView attaches the fragment under WEB_VIEW_FRAGMENT_MENU. When stopped, it attaches nothing until the activity resumes, and then attaches one page. On a finishing or destroyed instance, it neither throws nor opens anything. For recreation, a recent saved tap should cause one further token request, while an old tap, an absent tap or an empty access_token should cause none.

@@ -4,11 +4,16 @@
  * profile links each open a web page in a WebViewFragment that is placed over R.id.activity_menu
  * under the tag WEB_VIEW_FRAGMENT_MENU. Back removes that page first, and closes the activity only
  * when no page is open.
+ *
+ * The profile page needs a temporary token first, so it can become ready after the user has left
+ * the menu. A page that is ready while the menu is stopped is held until the menu resumes, and a
+ * recent profile click is repeated when the activity is recreated before its page has opened.
  */
 package radio.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +26,31 @@
 class MenuActivity: AppCompatActivity() {
     private val TAG: String = LogHelper.makeLogTag(MenuActivity::class.java)
     /**
-     * Set at the start of onCreate. checkIfLoggedIn and the profile click read it, and reading a
+     * Set at the start of onCreate. checkIfLoggedIn and the profile request read it, and reading a
      * lateinit property before assignment throws.
      */
     lateinit var access_token:String
+
+    /**
+     * URL of a page that became ready while the menu was stopped. onResumeFragments opens it. Only
+     * the latest one is kept, since only one menu page is attached at a time.
+     */
+    private var heldUrl: String? = null
+
+    /**
+     * Time of the last profile click, on the SystemClock.elapsedRealtime clock, or null when no
+     * click is waiting for its page. It is kept in the instance state, because the answer to the
+     * request goes to the activity that sent it and not to a recreated one.
+     */
+    private var profileAskedAt: Long? = null
+
+    companion object {
+        private const val STATE_PROFILE_ASKED_AT = "profile_asked_at"
+
+        // A failed request does not clear profileAskedAt, so an old click must not open the
+        // profile when the activity is recreated much later.
+        private const val PROFILE_RETRY_WINDOW_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before the listeners and the visibility check, since both depend on it.
@@ -32,6 +58,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
 
+        // Restored before attachWebViews, which decides whether to repeat the profile request.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ASKED_AT)){
+            profileAskedAt = savedInstanceState.getLong(STATE_PROFILE_ASKED_AT)
+        }
+
         addListeners()
         checkIfLoggedIn()
         attachWebViews()
@@ -39,11 +70,34 @@
 
     fun attachWebViews(){
         val toProfile = findViewById<View>(R.id.to_profile_screen_button_container)
-        // Clicking the whole profile container passes the saved token to ApiRequest, which is
-        // built with this activity as both arguments.
+        // The whole profile container is clickable.
         toProfile?.setOnClickListener {
-            ApiRequest(this, this).getProfileToken(access_token)
-        }
+            profileAskedAt = SystemClock.elapsedRealtime()
+            requestProfile()
+        }
+
+        // The previous instance was destroyed before its profile page opened. The click time is
+        // left as it is, so repeated rotations do not extend the retry window.
+        if(access_token.isNotEmpty() && isProfileAwaited()){
+            requestProfile()
+        }
+    }
+
+    /**
+     * Passes the saved token to ApiRequest, which is built with this activity as both arguments.
+     */
+    private fun requestProfile(){
+        ApiRequest(this, this).getProfileToken(access_token)
+    }
+
+    /**
+     * True while a profile click is waiting for its page and is still recent. A negative age means
+     * that the clock has restarted since the click, and counts as not waiting.
+     */
+    private fun isProfileAwaited(): Boolean {
+        val askedAt = profileAskedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - askedAt
+        return age in 0L until PROFILE_RETRY_WINDOW_MS
     }
 
     /**
@@ -57,7 +111,29 @@
         )
     }
 
+    /**
+     * Opens the page now if the menu can show it, or holds it until the menu resumes. Does nothing
+     * when this activity is closing or already destroyed. Safe to call at any time from the main
+     * thread, including from a late answer to a request.
+     */
     fun openWebView(url: String){
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        // Any page settles the waiting profile click, so that recreating the activity does not
+        // replace this page with the profile.
+        profileAskedAt = null
+
+        if(supportFragmentManager.isStateSaved){
+            heldUrl = url
+            return
+        }
+
+        showWebView(url)
+    }
+
+    private fun showWebView(url: String){
         val webViewData = WebViewData()
         webViewData.url = url
         var webViewFragment = WebViewFragment.newInstance(
@@ -72,6 +148,7 @@
             // replace rather than add keeps only one menu web page attached at a time;
             // onBackPressed looks for this fixed tag.
             replace(R.id.activity_menu, webViewFragment, "WEB_VIEW_FRAGMENT_MENU")
+            // commit throws once the fragment state is saved; openWebView has ruled that out.
             commit()
         }
     }
@@ -147,6 +224,28 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on. The field is cleared first so the
+        // page opens only once.
+        val url = heldUrl
+        if(url != null){
+            heldUrl = null
+            openWebView(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // heldUrl is not saved: it is set only once the menu is stopped or its state is saved.
+        val askedAt = profileAskedAt
+        if(askedAt != null){
+            outState.putLong(STATE_PROFILE_ASKED_AT, askedAt)
+        }
+    }
+
     override fun onBackPressed() {
         var superCall = true
 
